The card expiry rule accepts text that is not a real expiry date. An entry such as 13/30 or ab/30 passes whenever the year lies ahead, and a four-digit year such as 12/2020 always passes, however long ago the card expired. The shopper should be told during entry, not after the payment fails.

Accept only months 1 to 12. Judge a four-digit year as written, keep completing two-digit years as today, and refuse a year of any other length. Correct month/year entries with two-digit years must keep their present result.

The rule splits the text on the slash, turns both parts into numbers and compares them with today. The month only takes part in that comparison when the year equals the current one. As soon as intValue2 is greater than currentYear, the condition is already true and nobody asks what intValue holds. A month that cannot be parsed falls back to 0, and so does 00, but in a future year that 0 is never looked at. So the fallback that seems to mean "bad input" does not lead to a refusal.

The year has a different fault. Whatever number comes out of the second part is added to century * 1000, with no regard to how many digits were typed. That is right for 27 and wrong for 2027, which becomes 4027. A four-digit year therefore always lands far in the future and the rule always says yes, including for cards that lapsed years ago. Three digits slip through in the same way: 273 turns into 2273.

Take some day in June 2026. For 13/30 the present lines give month 13 and year 2030, and since 2030 is above 2026 the answer is true; with the new lines parseMonth gives 0 and the answer is false. For 12/2020 the present lines give 4020 and true, while parseYear gives 2020 and the answer is false. For 12/27 both give month 12 and year 2027, so true. For 05/26 both give month 5 in the current year, which is below 6, so false.

I want each part to be read by a small method of its own that yields either a usable number or 0, and the comparison to insist that the month is not 0. Adding a range test to the existing condition would cure the month, but the year needs its length examined before anything is added to it, and piling that into the same block would bury the date comparison. Keeping 0 as the answer for unusable text matches what the block does already. For the year, 0 needs no test of its own, because it is below any current year and fails the comparison by itself.

For four digits I could refuse the entry outright, since the usual card form is two digits. But 12/2027 is an unambiguous date, and somebody who types it today gets it accepted, so reading it as it stands is kinder and keeps valid entries working. Lengths other than two and four are refused, because I see no sensible reading for them. That does change a few odd spellings: 027 counts as 2027 today and will fail, and 0027 will be taken literally as the year 27 and fail too. I accept both, as neither is a way people write an expiry year.

Leading zeros in the month still have to be dropped, so 05 stays 5. A negative month such as -5 parses to a number but falls outside 1 to 12. A signed two-character year such as -5 comes out as 1995 and stays in the past, so it needs no special case. Since the year reader needs the current year to find the millennium, I take one Calendar reading and use it for the year, the month and the completion. The caller attaches the rule through INSTANCE together with an invalid-date message, and that use is untouched; more bad entries will simply show that message. Whether the field also restricts typing to a fixed pattern still has to be checked, but the rule should be right without it.

Tests should derive their dates from the current calendar so they do not age. They should pin that the current month passes and the month before it fails, with two and with four digits for the year. With a year ahead of today, months 00, 13, an empty month and letters must fail, while 1, 01 and 12 pass. A three-digit year must fail.

@@ -1,6 +1,7 @@
 /*
- * Validation predicate for a card expiry text in month/year form. It returns true only when that
- * month is the current month or later.
+ * Validation predicate for a card expiry text in month/year form. The month must be 1 to 12, and the
+ * year has two digits, as in 12/27, or four, as in 12/2027. It returns true only when that month is
+ * the current month or later.
  */
 package app.checkout;
 
@@ -31,8 +32,6 @@
         // Empty text returns false rather than being skipped, so an empty field fails this rule as
         // well as any not-empty rule.
         if (currentText.length() > 0) {
-            // two-digit years are completed with the current millennium
-            int century = Math.floorDiv(Calendar.getInstance().get(1), 1000);
             Editable text = editText2.getText();
             Intrinsics.checkNotNullExpressionValue(text, "it.text");
             // Text without a slash gives one part and fails. Parts after the second are ignored,
@@ -41,25 +40,45 @@
             if (parts.size() > 1) {
                 String str = (String) parts.get(0);
                 String str2 = (String) parts.get(1);
-                // Leading zeros are dropped before parsing, so 05 reads as 5. 00 trims to an empty
-                // string, which fails to parse and falls back to 0.
-                Integer month = StringsKt.toIntOrNull(StringsKt.trimStart(str, '0'));
-                int intValue = month != null ? month.intValue() : 0;
-                Integer year = StringsKt.toIntOrNull(str2);
-                // A non-numeric year falls back to 0, leaving only the millennium base, so the
-                // value lies in the past and fails.
-                int intValue2 = (year != null ? year.intValue() : 0) + (century * 1000);
-                int currentYear = Calendar.getInstance().get(1);
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(1);
                 // Calendar.MONTH counts from 0, hence the +1 to compare against a 1 to 12 month.
-                int currentMonth = Calendar.getInstance().get(2) + 1;
+                int currentMonth = now.get(2) + 1;
+                int month = parseMonth(str);
+                // An unusable year reads as 0, which lies in the past and fails.
+                int year = parseYear(str2, currentYear);
                 // A card stays valid through its expiry month. For example, 12/27 gives year 2027
                 // and month 12: it passes in any earlier year, and in 2027 only while the current
-                // month is 12 or less.
-                if (intValue2 > currentYear || (intValue2 == currentYear && intValue >= currentMonth)) {
+                // month is 12 or less. An unusable month fails whatever the year.
+                if (month != 0 && (year > currentYear || (year == currentYear && month >= currentMonth))) {
                     z = true;
                 }
             }
         }
         return Boolean.valueOf(z);
     }
+
+    // Returns the month from 1 to 12, or 0 when the text does not name one.
+    private static int parseMonth(String text) {
+        // Leading zeros are dropped before parsing, so 05 reads as 5. 00 trims to an empty
+        // string, which fails to parse.
+        Integer month = StringsKt.toIntOrNull(StringsKt.trimStart(text, '0'));
+        if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+            return 0;
+        }
+        return month.intValue();
+    }
+
+    // Returns the full year, or 0 when the text is not a number of two or four digits.
+    private static int parseYear(String text, int currentYear) {
+        Integer year = StringsKt.toIntOrNull(text);
+        if (year == null) {
+            return 0;
+        }
+        // two-digit years are completed with the current millennium
+        if (text.length() == 2) {
+            return Math.floorDiv(currentYear, 1000) * 1000 + year.intValue();
+        }
+        return text.length() == 4 ? year.intValue() : 0;
+    }
 }
